The My diets tests only ever prove that a named diet turns up in a tab's list before it is tapped. Nothing checks that the general and daily tabs keep their diets apart. If the general tab also listed daily diets, or switching to the daily tab left the general rows in place, every current test would still pass. I want tests that pin down that each tab lists only its own kind of diet, with the waiting done properly so an absent row is truly absent, not just still loading.

Today openDiet does everything in one go. It opens the section through openSection and asserts that the current fragment is a MyDietsTypesFragment. For daily diets it clicks R.id.muscle and calls settle. It then takes the ListView under R.id.list_container, waits with idleUntil until find reports the named row, taps that row, and waits for the detail fragment and its view. The only thing the list part of that chain ever asserts is presence: find(list, name) != null. Whatever else the list holds is never looked at.

That leaves a real gap in what the section's tests guard. Two tabs share this screen, and the whole point of the R.id.muscle click is that the daily diets sit somewhere else. Take the current inputs. openDiet(false, "Lean and strong", GeneralDietFragment.class) waits for "Lean and strong" and taps it. Suppose the general tab also showed "Two-day reset". That call would behave exactly the same and the test would stay green. In the same way, openDiet(true, "Two-day reset", DailyDietFragment.class) would pass if the tab switch appended the daily rows to the general ones, because "Two-day reset" would still be found and tapped. The separation between the tabs is behaviour a user sees, and no test states it.

An absence check is awkward here. The rows arrive after an asynchronous load, as the comment in openDiet already says. A bare assertNull(find(list, "Two-day reset")) right after the section opens would pass trivially, because the list might simply be empty at that moment. The check only means something once the tab's own load has finished. The wait that openDiet already does, idleUntil until a known row is present, is the natural signal for that. Once the general diet is visible, the general load has probably completed, so a daily diet that is still missing is missing for good.

So I want that first half of openDiet on its own. I'll pull the tab switch and the wait into a helper that takes the activity, the daily flag and the name of a diet that proves the load is done, and returns the ListView. The helper also keeps the MyDietsTypesFragment assertion, since that belongs to the list screen, not to tapping. openDiet then opens the section, calls the helper with its own name as the proof row, and continues exactly as before with tapRow, row and the wait for the detail fragment. Its behaviour for the two existing detail tests does not change: the same assertions run in the same order, and the settle after the tab click stays with the click.

I looked at the other way the code suggests: adding a flag to openDiet that stops before tapping. That would give openDiet a return type that only half fits, an activity even when the caller wants the list. It would also make the signature of a method used by every detail test harder to read. A separate helper that returns the ListView is simpler, and it is what the new tests actually need: they call find on the list. The helper takes the activity rather than opening the section itself, so openDiet can keep calling openSection with the shared screens list. That way every opened controller is still recorded for tearDown.

The new tests are two short cases. One opens the section, runs the helper on the general tab with "Lean and strong" as the proof row, and asserts that find(list, "Two-day reset") is null. The other runs the helper on the daily tab with "Two-day reset" as the proof row and asserts that find(list, "Lean and strong") is null. The second one is the stronger guard. On the daily tab the general rows were probably on screen a moment earlier, so it pins down that the tab switch replaces the list's contents and does not add to them. I rely on find returning null for a missing row. The existing idleUntil condition compares its result with null, so that is how it already reports absence.

Both diet names now appear in several places: the two detail tests, the daily test's title assertion, and the two new tests. A typo in one copy would quietly turn an absence check into something that always passes, because a misspelled name is never found. So I'll give the two names constants, one for the general diet and one for the daily diet, each with a short comment saying which tab it belongs to. The detail tests pass the constants to openDiet, and the daily test's title check compares against the daily constant. The long joined expectation strings keep their literals. They describe whole screens of text, and splicing a constant into them would make them harder to read without guarding anything more.

Switching the title assertion in the daily test to the constant does not loosen it. The value is the same "Two-day reset" and the comparison is still assertEquals. The general test's joined expectation still begins with "Lean and strong" as written, so that check is unchanged too.

For edge cases, the main one is the one the helper's wait already covers: reading the list too early. If the service were slow, the helper's idleUntil on the proof row would hold the test until the rows arrive. If they never arrive, idleUntil returns false and the assertTrue fails loudly. The absence check therefore never runs against an empty, still-loading list. A second case is the daily tab's list lookup. It goes through R.id.list_container after the click and settle, exactly as openDiet does today, so the new daily test reads whichever list the existing daily detail test already reads successfully.

Nothing else has to move. tearDown still winds down every controller in screens. The new tests open the section through openSection with that list, so each one adds exactly one controller and is cleaned up like the others. The offline and refusal test does not use openDiet or the names, so it stays as it is. setUp still signs in before each case, which the new tests need because the list comes from the signed-in member's diets.

The header comment at the top of the file describes openDiet as chaining all the section's steps. After the split that is no longer the whole picture, so I'll rewrite it. It will say that the helper switches tabs and waits for a named row, that openDiet opens the section, uses the helper, taps and waits for the detail view, and that the tab tests use the helper alone. The javadoc on openDiet itself still reads correctly, since it still opens My diets, waits for the diet and taps it. The new helper gets its own javadoc explaining why a visible proof row makes a later null from find meaningful.

What the tests should pin down, then, is that on the general tab, once "Lean and strong" is listed, "Two-day reset" is not, and that on the daily tab, once "Two-day reset" is listed, "Lean and strong" is not. Under the present lines neither fact is checked anywhere. With the new tests, a mix-up between the tabs fails one of them instead of passing all of them.

@@ -1,9 +1,11 @@
 /*
  * Drives the My diets section from the home screen for a member signed in against the local web
  * service. setUp starts the service before signing in, and it keeps the session key so a test can
- * end the session itself. openDiet chains the section's steps: open the list, switch tabs for
- * daily diets, wait for the named row, tap it, then wait for the detail fragment's view. Every
- * screen opened goes into a shared list that tearDown winds down.
+ * end the session itself. openList covers the first of the section's steps: switch tabs for daily
+ * diets, then wait for a named row. openDiet opens the section, runs openList, taps the row, then
+ * waits for the detail fragment's view. The tab tests use openList alone to check that each tab
+ * lists only its own kind of diet. Every screen opened goes into a shared list that tearDown winds
+ * down.
  */
 package com.peldeno.neolife;
 
@@ -60,6 +62,11 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private String key;
 
+    /** A diet the service lists under the general tab only. */
+    private static final String GENERAL_DIET = "Lean and strong";
+    /** A diet the service lists under the daily tab only. */
+    private static final String DAILY_DIET = "Two-day reset";
+
     @Before
     public void setUp() {
         TestSupport.startWebService();
@@ -75,10 +82,11 @@
     }
 
     /**
-     * Opens My diets and waits for the tab's list to show the diet, then taps it.
+     * Switches My diets to the daily tab when asked, then waits until the tab's list shows the
+     * given diet. Seeing that row proves the tab's asynchronous load has finished, so a later
+     * lookup that finds nothing means the row is truly absent rather than late.
      */
-    private AdditionalWhiteActivity openDiet(boolean daily, String name, Class<?> screen) {
-        AdditionalWhiteActivity activity = openSection(screens, R.id.my_diets);
+    private ListView openList(AdditionalWhiteActivity activity, boolean daily, String loaded) {
         assertTrue(current(activity) instanceof MyDietsTypesFragment);
         if (daily) {
             // The daily diets sit under a second tab, and settle lets the tab switch finish before
@@ -89,7 +97,16 @@
         ListView list = (ListView) view(activity, R.id.list_container).findViewById(R.id.items);
         // The rows arrive after an asynchronous load, so the test waits for the named row instead
         // of reading the list at once.
-        assertTrue(idleUntil(() -> find(list, name) != null));
+        assertTrue(idleUntil(() -> find(list, loaded) != null));
+        return list;
+    }
+
+    /**
+     * Opens My diets and waits for the tab's list to show the diet, then taps it.
+     */
+    private AdditionalWhiteActivity openDiet(boolean daily, String name, Class<?> screen) {
+        AdditionalWhiteActivity activity = openSection(screens, R.id.my_diets);
+        ListView list = openList(activity, daily, name);
         tapRow(list, row(list, name, R.id.date));
         // The test waits both for the fragment class and for its view, since text lookups need the
         // view to exist.
@@ -100,7 +117,7 @@
 
     @Test
     public void generalDietShowsWhatToEatAndAvoid() {
-        AdditionalWhiteActivity activity = openDiet(false, "Lean and strong", GeneralDietFragment.class);
+        AdditionalWhiteActivity activity = openDiet(false, GENERAL_DIET, GeneralDietFragment.class);
         // Joining the five fields with "|" checks them all, in order, in one assertion.
         assertEquals("Lean and strong|High protein, moderate carbohydrates.|Eggs, chicken, fish, rice, vegetables|Sugar, fried food|Drink two litres of water a day.",
                 String.join("|", text(activity, R.id.title), text(activity, R.id.description), text(activity, R.id.consume),
@@ -109,12 +126,29 @@
 
     @Test
     public void dailyDietShowsMealsUnderDaysWithTheirCalories() {
-        AdditionalWhiteActivity activity = openDiet(true, "Two-day reset", DailyDietFragment.class);
-        assertEquals("Two-day reset", text(activity, R.id.title));
+        AdditionalWhiteActivity activity = openDiet(true, DAILY_DIET, DailyDietFragment.class);
+        assertEquals(DAILY_DIET, text(activity, R.id.title));
         // Each day's first row carries its header, after the row's own views.
         assertEquals("08:00|Oats with berries|350 kcal|Day: 1  Total calories: 1400|13:00|Grilled chicken and rice|600 kcal|Plenty of salad|"
                         + "20:00|Fish and vegetables|450 kcal|08:00|Eggs on toast|400 kcal|Day: 2  Total calories: 900|13:00|Lentil soup|500 kcal|",
                 texts(((StickyListHeadersListView) view(activity, R.id.items)).getWrappedList()));
+    }
+
+    @Test
+    public void generalTabListsNoDailyDiet() {
+        AdditionalWhiteActivity activity = openSection(screens, R.id.my_diets);
+        ListView list = openList(activity, false, GENERAL_DIET);
+        // The general diet has arrived, so a missing daily diet is missing for good and not just
+        // late.
+        assertNull(find(list, DAILY_DIET));
+    }
+
+    @Test
+    public void dailyTabListsNoGeneralDiet() {
+        AdditionalWhiteActivity activity = openSection(screens, R.id.my_diets);
+        ListView list = openList(activity, true, DAILY_DIET);
+        // Switching tabs replaces the general rows rather than adding the daily ones to them.
+        assertNull(find(list, GENERAL_DIET));
     }
 
     @Test
